Pressing the back button in the movie details header twice in quick succession can leave two screens instead of one, because each press pops whatever is on top of the back stack at that moment. A press made while the bottom sheet is still sliding in also leaves the screen, although the user expects it to close the sheet.

Make a back press in the header leave the details screen at most once, and make it dismiss a sheet that is opening as well as one that is already open. Bookmark and menu presses should behave as they do now.

The `onBack` lambda has two outcomes today. If `bottomSheetState.isVisible` is true, it launches `hide()` in `scope`. Otherwise it calls `model.bottomNavState(false)` and then `controller.popBackStack()`. The only thing it asks about is the sheet's visibility, and it never asks whether this screen is still the one on top of the back stack.

That missing question causes the double exit. `popBackStack()` takes no destination here, so it removes whichever entry is current. The stack changes as soon as the call is made, but the composable that holds the button can stay on screen for a moment, for instance while an exit transition runs. Take a stack of home, list, details with the sheet hidden. The first press pops details. A second press on the same button finds `isVisible` still false, calls `popBackStack()` again and pops list, so the user lands on home. With the new lines, the second press finds that the current entry is list while the remembered entry is details, so it does nothing and the user stays on list.

The sheet has a narrower gap. `isVisible` reflects the value the sheet currently holds, not the one it is moving towards. While the sheet animates from hidden to expanded, `isVisible` can still be false although `targetValue` is already `Expanded`. A press at that moment takes the `else` branch now and leaves the screen. With the target checked as well, the same state leads to `hide()`, which cancels the running show animation. The sheet's own scrim may intercept some of these taps before they reach the header, depending on how the surrounding layout is built, but the decision made here should be right whenever the callback does fire.

To know whether the screen is still on top, I remember `controller.currentBackStackEntry` when the header is first composed and compare it with the current entry on each press. A boolean set after the first pop would be shorter, but it could get stuck: if the pop ever removed something other than this screen, such as a dialog destination above it, the flag would disable back on a screen that is still there. Comparing entries ties the answer to the actual stack. Checking that the lifecycle is resumed is another common approach, but it would also drop a press made while the screen is still entering, and that press is legitimate.

There are now three outcomes instead of two, so I give them names in a small private enum and let one function choose between them. The lambda then only dispatches, and the two effects move into their own private methods unchanged: `hide()` still runs in `scope` because it is a suspend call, and `bottomNavState(false)` still comes before the pop. A nested `if` in the lambda would also work, but it would mix the decision with its side effects.

The order of the checks matters. The sheet comes first, so a visible sheet is dismissed exactly as it is today, whatever the back stack looks like. Only when no sheet is up or on its way up does the entry comparison decide between leaving and ignoring. While the sheet is closing, `isVisible` can still be true with a target of `Hidden`; a press then requests `hide()` again, as now, and does not leave the screen.

One edge remains. The entry is captured at first composition, so it is only correct if this screen is current at that point. That is the normal case, since navigation makes the entry current before its content is composed. If the header were first composed while another screen was already being pushed on top, it would remember the wrong entry. That composition is probably disposed when the transition ends, and the header captures the right entry when the user returns. I accept this in exchange for leaving the constructor as it is, so `MovieDetailScreenContent`, which constructs this class, needs no change.

The comment above the class also needs to follow, because it says that only a visible sheet is dismissed and does not mention repeated presses. The log call stays as it is, and the bookmark and menu callbacks are still passed straight through to `MovieDetailsPosterAndInfo`.

A test should press back twice without letting the UI settle, on a stack with two screens beneath details, and check that only details is gone and that `bottomNavState(false)` is called once. A second test should press back with the sheet's current value `Hidden` and its target `Expanded`, and check that the sheet ends up hidden and the details entry is still current. A third should keep the plain cases fixed: an open sheet is closed first, and the next press leaves the screen.

@@ -1,8 +1,9 @@
 /*
  * Renders the poster-and-info block at the top of a details list and wires its callbacks to shared
  * screen state. It reads the loaded details and stores the title's measured position in the shared
- * scroller state. It also routes back, bookmark and menu presses, and a back press dismisses a
- * visible modal bottom sheet instead of leaving the screen.
+ * scroller state. It also routes back, bookmark and menu presses. A back press dismisses a modal
+ * bottom sheet that is open or opening instead of leaving the screen, and it leaves the screen at
+ * most once, however often it is repeated.
  */
 package iq.almanasa.android.ui.details_pages.movie_details
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import iq.almanasa.android.domain.moviedatails.model.MovieDetails
 import iq.almanasa.android.utils.custom_types.wrappers.Wrap
@@ -49,17 +52,14 @@
                 }
             }
         }
-        // Back closes the bottom sheet if it is shown, otherwise leaves the screen
+        // The back stack entry of this screen, the only one a back press here may pop
+        val screenEntry = remember(controller) { controller.currentBackStackEntry }
         val onBack: () -> Unit = {
             Log.e("pressOnBack", "v ${bottomSheetState.isVisible}")
-            if (bottomSheetState.isVisible) {
-                // hide is a suspend call, so it runs in the given coroutine scope rather than
-                // inline.
-                scope.launch { bottomSheetState.hide() }
-            } else {
-                // The bottom navigation state is switched off before the back stack is popped.
-                model.bottomNavState(false)
-                controller.popBackStack()
+            when (backActionFor(screenEntry)) {
+                BackAction.DismissSheet -> dismissSheet()
+                BackAction.LeaveScreen -> leaveScreen()
+                BackAction.Ignore -> Unit
             }
         }
 
@@ -73,4 +73,28 @@
             pressOnMenu = onSecondAction
         )
     }
+
+    // A sheet that is still sliding in may not count as visible yet, so its target is checked too.
+    // Once another entry is on top, this screen has been left and the press is ignored.
+    @OptIn(ExperimentalMaterialApi::class)
+    private fun backActionFor(screenEntry: NavBackStackEntry?): BackAction = when {
+        bottomSheetState.isVisible ||
+            bottomSheetState.targetValue != ModalBottomSheetValue.Hidden -> BackAction.DismissSheet
+        controller.currentBackStackEntry == screenEntry -> BackAction.LeaveScreen
+        else -> BackAction.Ignore
+    }
+
+    @OptIn(ExperimentalMaterialApi::class)
+    private fun dismissSheet() {
+        // hide is a suspend call, so it runs in the given coroutine scope rather than inline.
+        scope.launch { bottomSheetState.hide() }
+    }
+
+    private fun leaveScreen() {
+        // The bottom navigation state is switched off before the back stack is popped.
+        model.bottomNavState(false)
+        controller.popBackStack()
+    }
+
+    private enum class BackAction { DismissSheet, LeaveScreen, Ignore }
 }
